When an order is opened for rating rather than just viewing, pressing back closes the screen at once. Every rating and comment the user entered is thrown away without warning. The screen starts with every merchant and item preset to the top rating and asks for comments, so losing that work by accident is easy and annoying. Leaving an editable evaluation that has loaded but not been submitted should first ask whether to discard it. Read-only viewing, screens with nothing to rate, and screens already submitted should still close straight away.

The activity runs in two modes, chosen by the isSee extra. Callers pass true when the order already has an evaluation (evaluation == 1) and false otherwise. In edit mode, initData makes btSubmit visible and asks the presenter for the order data. getOrderEvaluateMessageSuccess then presets every merchant's level and every item's level to 10 and builds an OrderEvaluateMerchantAdapter. Its OptionListener forwards the serialized ratings to mPresenter.commitEvaluate, or shows a toast when the adapter reports a comment that is too short. Only commitEvaluateSuccess closes the screen on purpose: it calls setResult(RESULT_OK) and then finish().

Nothing covers the other way out. The activity does not override onBackPressed, so the framework default runs: the activity finishes and the adapter goes with it, along with whatever the user typed. On this screen that is real work. A user may have lowered several ratings and written comments long enough to pass the length check. One stray back press, or one reached for while the keyboard is already closed, discards all of it. The result code in that case is the framework default, since setResult is never called on that path.

I want a confirmation step that appears only when something could actually be lost. That takes four conditions together. The screen must be in edit mode (!isSee). The data must have arrived (merchantAdapter is non-null only after getOrderEvaluateMessageSuccess). There must be something to rate. And the evaluation must not have been submitted yet. I put these into a small private predicate, hasPendingEvaluate, so that onBackPressed reads as one decision. If the predicate is false, onBackPressed calls super.onBackPressed() and behaves exactly as it does today.

"Something to rate" needs its own state. The merchant list is a local in getOrderEvaluateMessageSuccess and is handed to the adapter. I do not want to depend on adapter methods I have not confirmed, such as a count getter. Instead, the edit branch records hasEvaluateItems = !merchantArr.isEmpty() right where the list is at hand, just before the listener is attached. That branch already loops over merchantArr with merchantArr.size(), so a null list would have failed before this point. The new line adds no new failure case.

The "already submitted" condition is a flag, evaluateCommitted, which commitEvaluateSuccess sets as its first statement. That method already calls finish() itself, so the flag mostly matters in a race. The user hands the ratings to the presenter, presses back while the request is in flight, and the success callback arrives while the dialog is open. After that, a second back press must not prompt again. The dialog is then torn down through onDestroy, covered below.

I considered tracking whether the user actually changed anything compared with the defaults. The adapter owns the editing state, though, and the only operations I know it has are setEvaluate, setOptionListener, commitEvaluate and onDestory. Detecting real changes would mean reaching into code this screen does not control. Every editable evaluation starts as an unsent set of ratings anyway. If the user leaves all the defaults, the order still ends up unrated, so asking before leaving is reasonable rather than noisy.

I also considered a tag on the adapter or on the view instead of separate booleans. Plain fields next to isSee and orderNo match how this class already keeps its state, and they are easy to read in the predicate. The one new field that is not a boolean is the dialog itself, leaveDialog. I keep a reference for two reasons: to avoid stacking a second dialog on a repeated back press, and to dismiss it when the activity goes away.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, and both need imports next to the existing android.app.Activity and android.content.Intent imports. The texts are hard-coded Chinese, matching the class's existing showToast("评价成功") and showToast("请确认评价的字数"). The title is "提示" and the message is "评价还未提交，确定要离开吗？". The negative button, "继续评价", has a null listener, so it only closes the dialog and leaves the screen untouched. The positive button, "离开", dismisses the dialog and calls finish(). That is the same outcome a back press has today, result code included.

showLeaveDialog returns early if leaveDialog is already showing. Back presses while a dialog is up usually go to the dialog, which cancels it. Even so, the guard keeps two dialogs from ever stacking if the predicate gets triggered from another path. The dialog is created with the default cancelable behaviour, so tapping outside it or pressing back on it just keeps the user on the screen. That is the safe direction.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. That happens if commitEvaluateSuccess finishes the screen under the dialog, or if the configuration changes. So onDestroy dismisses leaveDialog when it is showing, then calls super.onDestroy(). I dismiss before calling super so that the base class's teardown runs last, as it does now. That teardown probably includes unbinding views and detaching the presenter.

Two cases go through the new logic. First, an order with evaluation == 0 is opened through startForResult with isSee false, and it loads two merchants. Today a back press finishes the activity, the caller's onActivityResult sees a result other than RESULT_OK, and nothing refreshes. With the change, the same press shows the dialog. "继续评价" leaves the ratings on screen untouched. "离开" finishes with that same non-OK result, so the caller's handling is unchanged. Second, an order with evaluation == 1 is opened with isSee true. hasPendingEvaluate is false because of !isSee, so back closes immediately as before. The same holds in edit mode before the data arrives, because merchantAdapter is still null, and when the server returns an empty merchant list, because hasEvaluateItems is false.

One exit I leave alone is the title bar. showTitle comes from BaseActivity and probably adds a back arrow there. Whether that arrow calls onBackPressed() or finish() directly still has to be checked. If it calls onBackPressed(), it gets the confirmation for free. If it calls finish(), it stays as it is, because routing it here would mean changing the base class. The class header comment also describes the screen's flow. I extend it with one sentence about the confirmation so that it stays accurate.

A test should open the screen in edit mode, deliver a response with at least one merchant, and press back. It should then assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should finish the activity without RESULT_OK. A second case opens with isSee true, presses back, and expects it to finish at once. A third calls commitEvaluateSuccess and expects RESULT_OK with no dialog, which is the existing behaviour. Finally, a back press after that callback must not produce a dialog.

@@ -4,11 +4,14 @@
  * and asks the presenter for the order's evaluation data. The presenter then calls
  * getOrderEvaluateMessageSuccess, which builds the merchant adapter. A submit click makes that
  * adapter collect and serialize the ratings, the listener forwards the JSON to the presenter, and
- * commitEvaluateSuccess returns RESULT_OK and closes the screen.
+ * commitEvaluateSuccess returns RESULT_OK and closes the screen. In edit mode, pressing back while
+ * loaded ratings are still unsubmitted asks for confirmation before the screen is left.
  */
 package com.galvetor.mommystore.profile.mine.allorders.orderevaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 	private boolean isSee;
 	private String orderNo;
 	private OrderEvaluateMerchantAdapter merchantAdapter;
+	//评价数据中是否有可评分的商家
+	private boolean hasEvaluateItems;
+	//评价是否已成功提交
+	private boolean evaluateCommitted;
+	//离开确认框，页面销毁时需要关闭
+	private AlertDialog leaveDialog;
 	/**
 	 * Callers match this code in onActivityResult, and commitEvaluateSuccess answers it with
 	 * RESULT_OK.
@@ -83,12 +92,41 @@
 		return new OrderEvaluatePresenter(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		//还有未提交的评价时，先确认是否放弃
+		if (hasPendingEvaluate()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@OnClick(R.id.bt_submit)
 	public void onViewClicked() {
 		//确认评分，将评分数据提交给服务器
 		if (merchantAdapter != null)
 			merchantAdapter.commitEvaluate();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//放弃评价，与原来的返回键行为一致
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -111,6 +149,8 @@
 				}
 			}
 			merchantAdapter = new OrderEvaluateMerchantAdapter(this, merchantArr, R.layout.item_order_evaluate_merchant);
+			//只有存在可评分的商家时，离开才需要确认
+			hasEvaluateItems = !merchantArr.isEmpty();
 			merchantAdapter.setOptionListener(new OrderEvaluateMerchantAdapter.OptionListener() {
 				@Override
 				public void getCommitData(String msg) {
@@ -129,6 +169,8 @@
 
 	@Override
 	public void commitEvaluateSuccess() {
+		//已提交，之后的返回不再需要确认
+		evaluateCommitted = true;
 		if (merchantAdapter != null)
 			merchantAdapter.onDestory();
 		showToast("评价成功");
@@ -136,4 +178,17 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	//编辑模式下已加载可评分的数据且尚未提交成功
+	private boolean hasPendingEvaluate() {
+		return !isSee && merchantAdapter != null && hasEvaluateItems && !evaluateCommitted;
+	}
+
+	@Override
+	protected void onDestroy() {
+		//避免页面销毁时确认框泄漏窗口
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
 }
